When the welcome animation cannot be loaded, the preselector screen only logs the error. The empty animation view stays visible and keeps its turn in the focus cycle, so keyboard and screen reader users can be taken to something that shows nothing. In that case the screen should hide the animation and leave it out of the cycle. The logo and both buttons should stay where they are.

At present the failure listener in setupMedia passes the error to logAnimationError, and the KDoc says outright that animation failures are only logged. Nothing changes on screen after that. startAnimationCycle then adds dynamicOnboardingLottieAnimation to the list unconditionally, between the logo and joinButton, and calls focusViews(5000L). A failed download therefore leaves an empty view that still takes part in the cycle as if it had content.

I want the failure to change the state of the view itself, so the listener will call a new onAnimationFailed, which still logs and then sets the view to View.INVISIBLE. startAnimationCycle adds the animation only while its visibility is View.VISIBLE. A separate boolean would also work, but it would duplicate what the view already records. I prefer INVISIBLE to GONE because the other views are probably laid out relative to the animation, and GONE could make the buttons jump just as someone is about to tap them. Substituting a still picture would need a new asset, which is more than this problem calls for.

The order of events matters, because the logo and the animation load independently. Suppose the animation URL fails first and the logo finishes afterwards. Today the list is logo, animation, joinButton, signinButton, which is four views; with the check it is logo, joinButton, signinButton, which is three. If the animation has loaded, or is still loading when the logo callback runs, the view is still visible and the list keeps all four views in the same order, with the same 5000L argument.

The remaining case is a failure that arrives after the cycle has started. The list has already been handed to focusViews by then, and I do not want to alter it from outside, since that function may be iterating over it. Hiding the view is enough to keep focus off it, because Android does not give focus to an invisible view and clears focus from a view that becomes invisible. The cycle may still spend one interval on the hidden entry; that depends on focusViews and should be checked, but I accept it. The layout should also be checked to confirm that the animation view starts out visible, which it probably does, because the new condition relies on it.

Two comments have to follow the behaviour: the KDoc on setupMedia, which says failures are only logged, and the one on startAnimationCycle, which lists the animation as always present. OnBoardingRouter refers to this activity only by its class, and SignInMoreJobsTest compares that class, so neither is affected. A test should pin down three cases: failure before the logo callback gives an invisible animation and a list of three views, failure after it leaves the animation invisible, and a successful load keeps all four views in order.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * Only the logo load triggers bindMedia. The animation is loaded separately and its failures
-     * are only logged, so an animation that fails to load does not hold back the descriptions or
-     * the focus cycle.
+     * Only the logo load triggers bindMedia. The animation is loaded separately, and a failure
+     * logs the error and hides the animation view, so an animation that fails to load does not
+     * hold back the descriptions or the focus cycle.
      */
     fun setupMedia() {
         with(binding) {
@@ -61,7 +61,7 @@
             dynamicOnboardingPampersLogo.loadImageWithCallback(userViewModel.dynamicOnboardingWelcomeLogoUrl) {
                 bindMedia()
             }
-            dynamicOnboardingLottieAnimation.setFailureListener { logAnimationError(it) }
+            dynamicOnboardingLottieAnimation.setFailureListener { onAnimationFailed(it) }
             dynamicOnboardingLottieAnimation.setAnimationFromUrl(userViewModel.dynamicOnboardingWelcomeAnimationUrl)
         }
     }
@@ -116,13 +116,27 @@
     }
 
     /**
+     * Hides the animation view, which has nothing to show. INVISIBLE is used rather than GONE so
+     * that the views around it keep their places. An invisible view cannot take focus, which also
+     * covers a failure that arrives after the focus cycle has started.
+     */
+    private fun onAnimationFailed(error: Throwable) {
+        logAnimationError(error)
+        binding.dynamicOnboardingLottieAnimation.visibility = View.INVISIBLE
+    }
+
+    /**
      * The views are added in on-screen order (logo, animation, join, sign-in), and that list order
-     * is the order focusViews receives them in, together with 5000L.
+     * is the order focusViews receives them in, together with 5000L. The animation is left out if
+     * it has already failed to load.
      */
     private fun startAnimationCycle() {
         val views = ArrayList<View>()
         views.add(binding.dynamicOnboardingPampersLogo)
-        views.add(binding.dynamicOnboardingLottieAnimation)
+        // hidden by onAnimationFailed when there is nothing to focus
+        if (binding.dynamicOnboardingLottieAnimation.visibility == View.VISIBLE) {
+            views.add(binding.dynamicOnboardingLottieAnimation)
+        }
         views.add(binding.joinButton)
         views.add(binding.signinButton)
         views.focusViews(5000L)
